When the selected image changes, the thumbnail strip moves its border to the new item but never scrolls. With more images than fit on the screen, the highlighted thumbnail can be out of sight, and the user loses track of where they are in the selection.

Let a screen ask, through `setFollowSelected(boolean)`, for the strip to bring the highlighted thumbnail to the middle, or as near as the ends allow. This should apply when the selection changes, when the list is replaced and when the strip first appears. It must not fight a finger that is dragging the strip. Screens that do not ask keep today's behaviour.

The adapter owns the notion of the highlighted thumbnail. `selectedPosition` is the index of the bordered item, it defaults to 0, and `setSelectedPosition` stores a new value and calls `notifyDataSetChanged`. That is all that happens on a selection change. Every row is rebound, the old border goes and the new one is drawn, but nothing in that method touches the scroll offset of the view that displays the rows.

That is fine while all thumbnails fit on the screen. Once they do not, the border can be drawn on an item that is not laid out at all. Take twenty images with the first few showing, and a call to `setSelectedPosition(12)`. Today the field becomes 12, the rows on screen are rebound, none of them is number 12, and the user sees a strip with no border anywhere. The information the strip exists to give is missing exactly when the list is long enough to need it.

I know that `NewFilePhotoSeeSelectedActivity` wires the strip's taps to `pager::setCurrentItem` and passes a position to `setSelectedPosition`. So the strip accompanies a pager, and the pager can probably be swiped far away from whatever part of the strip is showing. The screen could scroll the strip itself, and it is possible that it already does so somewhere; that still has to be checked before the option is switched on there.

That uncertainty settles the first design question: following the selection has to be opt-in. If it were always on, a screen that already scrolls its strip would suddenly have two scrolls competing. With a boolean that starts as false, `setSelectedPosition` and `setImages` do what they do now plus one call that returns without effect, and the existing caller keeps compiling and keeps its result.

The second question is where the behaviour lives. The adapter knows the selected index and the moment it changes, but it does not hold the view. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for this, so I can keep a reference for as long as the adapter is attached and no screen has to pass its view in. On detach I clear the reference only if it is the same view, because an adapter may be set on a second view before the first lets go, and I also withdraw any scroll still waiting on the view being detached.

The simplest way to scroll would be `smoothScrollToPosition`, but the default scroller does only the minimum: it stops as soon as the item is fully visible, which leaves it against an edge. A highlighted thumbnail at the edge shows its neighbours on one side only, and the next swipe in that direction pushes it out again. Centring is more useful here, and `LinearSmoothScroller`, from the library the file already uses, lets me do it by overriding one method, `calculateDtToFit`.

With numbers: suppose the strip spans 0 to 1080 and a thumbnail occupies 925 to 1080. The default calculation sees a fully visible item and returns 0, so nothing moves. My version takes the middle of the box, 540, minus the middle of the item, 2005 / 2 = 1002 in integer arithmetic, and gives -462, so the content shifts left by 462 pixels and the item lands in the centre. For the very first thumbnail at 0 to 155 the result is 540 - 77 = 463, a request to move content right that the layout manager cannot honour at the start of the list. It simply stays put, which is why the promise is the middle or as near as the ends allow.

Timing matters too. `setSelectedPosition` calls `notifyDataSetChanged` immediately beforehand, and at attach time the view may not even have its layout manager yet, since a screen is free to set the adapter first. Scrolling synchronously would be fragile in both cases. Posting the work to the view defers it until the current call chain has finished, and for a view not yet in a window the post is held until it is attached. A missing layout manager is still checked when the work runs.

Because the work is deferred, it has to read its state late. The runnable looks at `selectedPosition`, `followSelected` and `getItemCount` when it runs, not when it is scheduled. Removing the pending callback before posting it again means that several selections in quick succession lead to one scroll to the last of them. It also means that turning the option off before the runnable fires is enough to cancel the scroll, without separate bookkeeping in the setter.

The bounds check is not decoration. `setSelectedPosition` accepts any integer today, and `setImages` can install a shorter list while `selectedPosition` keeps its old value. With the selection at 12 and a new list of five items, the present lines rebind five rows with no border and carry on quietly. A smooth scroll to 12 would be aimed at an item that does not exist, and a target of -1 makes the scroller throw. So an index below 0 or at or above the count leads to no scroll, and the quiet outcome is preserved.

Dragging needs a decision as well. If the user has a finger on the strip while the selection changes, an animated scroll would pull the thumbnails out from under it. I skip the scroll when the view reports `SCROLL_STATE_DRAGGING`. The border still moves, and the strip catches up at the next selection change. I do not queue a catch-up for the moment the finger lifts, since the user has just chosen what to look at and overriding that straight away would feel wrong.

`setImages` needs the same call because a replaced list can put the highlighted index somewhere else entirely relative to what is showing. A null list is still ignored, and the scroll request sits inside the same condition, so in that case nothing at all happens. The setter asks for a scroll too, so a screen may turn the option on before or after setting the selection and attaching the adapter, and the order does not matter.

On the documentation side, the class comment gains a sentence on following, since it summarises what the adapter does for its host, and the comment on `setSelectedPosition` should mention the scroll beside the rebinding. The statement that rebinding every row clears the old border remains true, because I leave `notifyDataSetChanged` where it is.

Tests should pin down the default first: with the option off, a selection change leaves the scroll offset alone. With it on, selecting item 12 of twenty in a narrow strip should end with that item laid out and its middle within a pixel or so of the strip's middle, and selecting item 0 should end at the start of the list. I would also cover an index past the end after a shorter list arrives, a detach with a scroll still pending, and attaching before the layout manager is set.

@@ -2,7 +2,8 @@
  * Shows the selected images as square thumbnails in a RecyclerView. It draws a border on the item
  * at selectedPosition and a mask over items whose entity is not chosen. The hosting screen drives
  * it through setImages and setSelectedPosition, both of which rebind every row, and learns of
- * thumbnail taps through OnRecyclerItemClickListener2.
+ * thumbnail taps through OnRecyclerItemClickListener2. With setFollowSelected it also scrolls the
+ * strip so that the bordered thumbnail sits in the middle.
  */
 package com.pelmevex.app85648.activity.photo.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmevex.app85648.R;
@@ -37,6 +39,38 @@
      * is set.
      */
     public int selectedPosition;
+    /**
+     * Whether the strip scrolls to the bordered thumbnail. Off by default, so a screen that scrolls
+     * the strip itself is not disturbed.
+     */
+    private boolean followSelected;
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView strip;
+    /**
+     * Reads the selection when it runs, not when it is posted, so a late run never goes to an
+     * outdated thumbnail.
+     */
+    private final Runnable centerSelected = new Runnable() {
+        @Override
+        public void run() {
+            if (!followSelected || null == strip || null == strip.getLayoutManager()) {
+                return;
+            }
+            // The index may lie outside the list, e.g. after setImages with fewer items.
+            if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+                return;
+            }
+            // Do not pull the strip away from under the user's finger.
+            if (strip.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            CenterScroller scroller = new CenterScroller(strip.getContext());
+            scroller.setTargetPosition(selectedPosition);
+            strip.getLayoutManager().startSmoothScroll(scroller);
+        }
+    };
 
     @Override
     public int getItemCount() {
@@ -53,6 +87,34 @@
             this.images = images;
         } else {
             this.images = new ArrayList<>();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(centerSelected);
+        // Another view may have been attached in the meantime, and that one is kept.
+        if (strip == recyclerView) {
+            strip = null;
+        }
+    }
+
+    /**
+     * Posted rather than run at once, because the rows may be about to be laid out again and the
+     * layout manager may not be set yet. Repeated requests collapse into one scroll.
+     */
+    private void scrollToSelected() {
+        if (followSelected && null != strip) {
+            strip.removeCallbacks(centerSelected);
+            strip.post(centerSelected);
         }
     }
 
@@ -130,21 +192,39 @@
         }
     }
 
+    /**
+     * Stops with the target in the middle of the strip. The default scroller stops as soon as the
+     * target is fully visible, which leaves it at an edge.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     // 清空并设置新的项目列表
     public void setImages(List<SelectImageEntity> images) {
         // A null list is ignored and the current items stay.
         if (null != images) {
             this.images = images;
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Rebinding every row clears the old border and draws the new one.
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Rebinding every row clears the old border and draws the new one. The strip then scrolls to
+     * the new item if setFollowSelected is on.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+        scrollToSelected();
     }
 
     public interface OnRecyclerItemClickListener2 {
@@ -154,4 +234,14 @@
     public void setListener(OnRecyclerItemClickListener2 listener2) {
         listener = listener2;
     }
+
+    /**
+     * Turns following of the bordered thumbnail on or off. While it is on, the strip scrolls that
+     * thumbnail to the middle, or as near as the ends of the list allow. A selection made while the
+     * user drags the strip moves only the border.
+     */
+    public void setFollowSelected(boolean followSelected) {
+        this.followSelected = followSelected;
+        scrollToSelected();
+    }
 }
